The class description of UserAgent promises a carrier between the operator part and the platform name, but no caller can supply one, so that field is always missing from what we send. Let code that constructs a UserAgent pass a carrier name if it has one. Carrier names are free text, so the name must appear as one plain ASCII token that cannot be mistaken for the operator part or a name/version pair. A name with nothing usable in it should be left out. User agents constructed without a carrier must stay exactly as they are today.

The description at the top of the class gives the form as package name and version, operator, carrier, platform name, Android release and device name. The carrier is the one part of that which never materialises. The field exists and buildAppPrefix has a branch for it, but the constructor assigns null to it, and the fourth constructor parameter, reserved, is documented as always null. So the non-null branch of the conditional in buildAppPrefix can't be reached through construction, and I see no reason to keep a documented field that nobody can fill.

The missing piece is therefore small: a way in for the value. The formatting side already knows where a carrier goes. With package name demo, version 1.2 and operator Shop, the prefix today is always "demo/1.2 (operator Shop)", because the empty fourth argument leaves a trailing space and trim takes it off. If a carrier reaches the field, the first format string puts it after the closing parenthesis, which is where the class description says it belongs.

I considered a setter, since the field is not final today. It fits the way the class is used badly. EulaManager and UpdateServiceClient call buildUserAgent and keep the resulting string in a field, so a carrier set later would show up in some user agents and not in others, depending on who asked first. Taking the carrier at construction avoids that: everything built from one instance carries the same value, and the field can become final like its neighbours.

The constructor with four parameters is the natural place. It is private, its last parameter is a String that does nothing, and the three-argument constructor already delegates to it with null. Giving that parameter its real meaning and making the constructor public needs no new type and no overload that could be ambiguous. The three-argument constructor keeps its signature and still passes null, so LocalizedIconFactory, which constructs the object that way, compiles and behaves as before.

Another route would be to ask the platform for the network operator name inside the class. I don't want that here. It would change the user agent of every existing caller without anyone asking, and whatever reads these strings on the other end probably has expectations about them. It would also make this class decide between the SIM's operator and the current network's, which is a question for the caller. An explicit argument keeps the feature opt-in.

Accepting the raw text is not good enough, though. A carrier name is a display name and may contain spaces, brackets or accented letters. Take "Mobile One (EU)": dropped straight into the existing format it would give "demo/1.2 (operator Shop) Mobile One (EU)", which reads as two tokens and a second bracketed part next to the operator one. The class description already says that spaces in the version become underscores, so a single token per field is the established convention, and the carrier should follow it.

So I normalise the name once, in the constructor. Printable ASCII characters are kept, except the space, parentheses, which delimit the operator part, and the slash, which marks name and version pairs such as the "EULA/na" that callers pass as platform name. Any run of other characters inside the name becomes one underscore, and such runs at either end disappear. "Mobile One (EU)" then becomes "Mobile_One_EU" and the prefix becomes "demo/1.2 (operator Shop) Mobile_One_EU". Collapsing runs matters because a space followed by an opening bracket would otherwise leave two underscores in a row.

Accented letters are the lossy case: "Télécom" comes out as "T_l_com". Transliterating would read better, but it needs a policy for every script, and header values are safest in plain ASCII, so I accept the loss and document the rule. If a name has no usable character at all, for instance an empty string, only spaces, or a name written wholly in a non-Latin script, the result is null rather than a lone underscore. That sends it down the same branch as no carrier, and the prefix is again "demo/1.2 (operator Shop)". A percent sign in a name is harmless, because the carrier is an argument to String.format and never part of the pattern.

Some comments have to move with the behaviour. The constructor comment says all three arguments must be non-null; with a meaningful fourth one it has to say that the first three must be and that the carrier may be null. The checks themselves stay as they are. The parameter description for reserved goes away in favour of one for the carrier, and the class description should say that the carrier is optional and how it is written. The note in buildAppPrefix about the trailing space remains true, and it is worth adding there that the value is already a single token.

A test should pin the compatibility side first: the three-argument constructor and the four-argument one with a null carrier give identical strings. After that come "Mobile One (EU)" giving "Mobile_One_EU" in the right position, a plain name such as "Mobile" passing through untouched, a name with leading and trailing spaces losing them without gaining underscores, a slash inside a name turning into an underscore, and blank or wholly non-ASCII names giving the same string as no carrier. The context has to supply a package manager with a version name, so this probably needs a mock or an instrumented test.

@@ -12,6 +12,9 @@
  * {@code packageName/version (operator appName) carrier platformName Android/release deviceName}.
  * <p>
  * The version is the installed versionName with spaces replaced by underscores, or "na" when it is not available.
+ * <p>
+ * The carrier is optional and is left out unless one is passed to the constructor. It is written as a single plain
+ * ASCII token, so "Mobile One (EU)" appears as "Mobile_One_EU".
  */
 public final class UserAgent {
   public static final class ReservedMarker {
@@ -31,8 +34,12 @@
   private final String appName;
   private final String appVersion;
   private final String packageName;
-  private String carrier;
+  // Already reduced to a single token, or null when there is no carrier to show.
+  private final String carrier;
 
+  /**
+   * Creates a user agent without a carrier.
+   */
   public UserAgent(Context context, String packageName, String appName) {
     this(context, packageName, appName, null);
   }
@@ -41,17 +48,18 @@
    * @param context used to read the installed version name
    * @param packageName first part of the user agent
    * @param appName shown as the operator
-   * @param reserved always null
+   * @param carrier display name of the carrier, or null to leave it out; a name without any usable character is
+   *     left out as well
    */
-  private UserAgent(Context context, String packageName, String appName, String reserved) {
-    // All three arguments must be non-null.
+  public UserAgent(Context context, String packageName, String appName, String carrier) {
+    // The first three arguments must be non-null. The carrier may be null.
     Preconditions3.checkParameterIsNotNull(context, "");
     Preconditions3.checkParameterIsNotNull(packageName, "");
     Preconditions3.checkParameterIsNotNull(appName, "");
     this.context = context;
     this.appName = appName;
     this.packageName = packageName;
-    this.carrier = null;
+    this.carrier = normalizeCarrier(carrier);
     appVersion = resolveVersionName();
   }
   
@@ -72,11 +80,46 @@
   }
 
   private String buildAppPrefix() {
-    // With no carrier the prefix ends in a space, which the trim below removes.
+    // A carrier is already a single token here. With no carrier the prefix ends in a space, which
+    // the trim below removes.
     String tmp = carrier != null
         ? String.format("%s/%s (operator %s) %s", packageName, appVersion, appName, carrier)
         : String.format("%s/%s (operator %s) %s", packageName, appVersion, appName, "");
     return tmp.replace("  ", " ").trim();
+  }
+
+  /**
+   * Reduces a carrier name to one token, or to null when it has no usable character.
+   * <p>
+   * A run of unusable characters becomes one underscore inside the name and is dropped at either end.
+   */
+  private static String normalizeCarrier(String carrier) {
+    if (carrier == null) {
+      return null;
+    }
+    StringBuilder token = new StringBuilder(carrier.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < carrier.length(); i++) {
+      char c = carrier.charAt(i);
+      if (!isCarrierChar(c)) {
+        pendingSeparator = true;
+        continue;
+      }
+      if (pendingSeparator && token.length() > 0) {
+        token.append('_');
+      }
+      pendingSeparator = false;
+      token.append(c);
+    }
+    return token.length() > 0 ? token.toString() : null;
+  }
+
+  /**
+   * Accepts printable ASCII except space, the parentheses that delimit the operator part and the slash that
+   * separates a name from its version.
+   */
+  private static boolean isCarrierChar(char c) {
+    return c > ' ' && c < 0x7f && c != '(' && c != ')' && c != '/';
   }
 
   /**
